Cases 27 and 28 in UpsellingScreenLambda repeat the body of case 13 line for line, so a fix to this draw-nothing behaviour has to be made three times. Keep it in one place, with all three indices behaving exactly as they do today.

Cases 13, 27 and 28 all cast `first` to the composer and `second` to an Int, call `composer.P(changed and 1, (changed and 3) != 2)`, and call `composer.S()` only when that check returns false. None of them draws anything. The comment in case 13 already describes the three together, but the code spells the body out each time. Someone who changes the check in case 13 can easily miss the other two, because they sit well away from it at the end of the `when`.

Kotlin allows several constants on one `when` branch, so I list 13, 27 and 28 on the branch that carries the comment and drop the separate branches for 27 and 28. A private helper called from three branches would also share the logic, but it would leave three branches that say the same thing and add a name for very little code. The comment no longer needs to repeat the numbers, since the branch label now states them.

The main risk is losing an index. This `when` ends in `else`, so if 27 or 28 were missing from the label, the code would still compile and that index would silently run the `else` branch. With `caseIndex` 27 and `changed` = 2, the present code calls `composer.P(0, false)` and then `composer.S()` if the result is false. With `changed` = 3 it calls `composer.P(1, true)`. The shared branch makes the same calls with the same arguments, and the casts stay in the same order, so a wrong argument type fails as before.

The indices themselves keep their meaning, so construction does not change. The callers I know of pass 8, 9, 11 and 12, none of which is involved here. A test should run 13, 27 and 28 with `composer.P` returning true and then false, and pin down that `composer.S` is called only in the second situation and that the result is `Unit` in both.

@@ -245,11 +245,10 @@
                 Unit
             }
 
-            13 -> {
-                val composer = first as androidx.compose.runtime.r
-                val changed = second as Int
-                // Cases 13, 27 and 28 draw nothing; they only call composer.S when the check
-                // fails.
+            13, 27, 28 -> {
+                val composer = first as androidx.compose.runtime.r
+                val changed = second as Int
+                // These cases draw nothing; they only call composer.S when the check fails.
                 if (!composer.P(changed and 1, (changed and 3) != 2)) {
                     composer.S()
                 }
@@ -407,24 +406,6 @@
                 Unit
             }
 
-            27 -> {
-                val composer = first as androidx.compose.runtime.r
-                val changed = second as Int
-                if (!composer.P(changed and 1, (changed and 3) != 2)) {
-                    composer.S()
-                }
-                Unit
-            }
-
-            28 -> {
-                val composer = first as androidx.compose.runtime.r
-                val changed = second as Int
-                if (!composer.P(changed and 1, (changed and 3) != 2)) {
-                    composer.S()
-                }
-                Unit
-            }
-
             else -> {
                 val composer = first as androidx.compose.runtime.r
                 val changed = second as Int
